The order details screen loads its data only once, when it is created. If the order changes while the user is away, the screen keeps showing the old status and rows when they come back. This happens after a voucher is used or a refund goes through. A paid order can keep showing its QR code after it has already been used.

The details should be fetched again whenever the screen comes back to the foreground. Each reload must show exactly what a fresh open of that order would show. No rows, QR image or hidden fields from the earlier response may be left behind.

Today onCreate binds the views, reads the token and the two Intent extras, and calls getResult once. getResult posts the token and sorderid. The success callback fills the header and the ten rows. Nothing calls getResult again, so the screen is a snapshot of the order at the moment the activity was created.

For this screen that snapshot goes stale in a real way. The "已支付" case shows orderRqcode, a QR image that is presumably presented to a merchant. Once it is used, the server moves the order on to "待评价" or "已评价". A user who leaves and comes back still sees the old status and a QR code that is no longer valid. The same applies to an unpaid order that gets paid, or to a refund.

The natural fix is to call getResult from onResume instead of from onCreate. onResume always follows onCreate, so the first show still sends exactly one request after ButterKnife.bind and after the token and extras are read. Returning from the background then refreshes the data. I considered keeping the call in onCreate and adding a second one in onResume, but that sends two requests on first launch.

I also considered a manual refresh control. That would need a new view in the layout, which this class does not own. onResume needs nothing beyond the activity itself.

Reloading alone is not enough, because the success callback was written for a freshly inflated layout. The branches only hide what they do not use and never undo anything.

The "已支付" branch sets orderRqcode to VISIBLE and orderText10 to GONE. No later branch hides the QR code again, and none sets row 10 back to VISIBLE. The "待评价 | 已评价" branch only calls setText on row 10. The price branch never makes orderCostprice visible, while the empty-count branch hides it.

So consider a response with count "1" and state "已支付", followed by a reload that returns count "1" and state "待评价". If only the reload is added, the second pass leaves the QR image visible. Row 10 gets "使用时间：…" as its text but stays GONE.

With the change, the second pass first puts the views back to their starting state. The QR image is then hidden. The "待评价" case fills rows 1 to 10, and row 10 is visible with the use time, just as opening the order fresh would show it.

What that starting state is can be read from the branches themselves. orderCostprice and rows 8 to 10 are used by branches that never make them visible, so the layout almost certainly has them visible. orderRqcode is explicitly made visible in the paid case, so the layout almost certainly has it hidden. Rows 1 to 7 are never hidden by any case.

A new private helper sets orderCostprice visible and orderRqcode GONE, and makes all ten rows visible again. The success callback calls it before the count and state checks.

The helper also empties the text of all ten rows. This matters when the state is one the callback does not recognise. A state outside the five listed values falls through every else-if and writes no rows. Without clearing, a reload into such a state would keep showing the previous "订单状态：已支付" line under a header from the new response. Cleared rows are less misleading than rows from a different response.

I do not want to change what the very first load shows, including the rare unrecognised-state case where the rows keep whatever the layout holds. So the reset only runs when a response has already been applied. A boolean field records that, and it is set after the check in the callback. On the first response the views are exactly as inflated, which is what the code assumes today.

A reload brings a second edge case: requests can overlap. The user can leave and return quickly, firing two posts, and their responses may arrive in either order. If the older one lands last, it would overwrite newer details.

To prevent that, getResult increments a request counter and captures the value in a final local. The callback returns early unless that value still equals the counter. Only the response to the latest request is applied.

A failed reload goes to onFailure as before. The screen keeps the last good details rather than going blank, which seems right for a background refresh.

A few other pieces stay as they are. The strike-through is set again by setPaintFlags on every price-layout pass. orderDetailsDiscount text is written fresh by whichever branch runs, and orderCostprice text by every price-layout pass. Glide reloads the picture into orderDetailsImg. The request URL, the form keys and the two Intent extras the fragments pass in are untouched, so launching from RefundFragment or WaitUseFragment works as before.

Two comments need mending. The class header says onCreate is followed by getResult, and the comment before the call in onCreate ties it to ButterKnife.bind. Both now describe onResume, and the header mentions the reload and the reset.

A test should cover several cases. The first response must render exactly as today. A reload from "已支付" to "待评价" must hide orderRqcode and show row 10 with the use time. A reload from the price layout to an empty count must hide orderCostprice again and hide rows 8 to 10. A reload into an unlisted state must leave rows 1 to 10 empty. Finally, when two requests are in flight and the older response arrives second, it must be ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one order. onCreate reads the saved token and the order id and name from
- * the launching Intent, then getResult posts the token and id and fills the bound views in the
- * success callback. The response's count decides the layout: an empty count gives the
+ * the launching Intent, and onResume calls getResult, which posts the token and id and fills the
+ * bound views in the success callback; the details are fetched again every time the screen
+ * returns to the foreground. The response's count decides the layout: an empty count gives the
  * discount-rate view with the cost price hidden, and any other count gives the price view with a
  * struck-through cost price and rows chosen by the state string. Rows that a case does not use are
- * set to GONE. The count and state fields are written only inside that callback.
+ * set to GONE. Before a reloaded response is applied, the rows, the cost price and the QR image
+ * are put back to their starting state, and a response to an older request is ignored. The count
+ * and state fields are written only inside that callback.
  */
 package ljcx.hl.ui;
 
@@ -76,6 +79,15 @@
     private String count;
     private String discount;
     private String state;
+    /**
+     * Set once a response has been applied, so a reload knows the views hold values from an
+     * earlier response and must be reset first.
+     */
+    private boolean loaded;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -90,7 +102,16 @@
         token = PreferencesUtils.getString(this, "token");
         sorderid = getIntent().getStringExtra("sorderid");
         sordername = getIntent().getStringExtra("sordername");
-        // Runs after ButterKnife.bind, since the success callback writes into the bound views.
+        // The request itself is sent from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the details on first show and again on every return to the screen, so a state
+        // that changed meanwhile (an order paid, used or refunded) is not left stale. Runs after
+        // ButterKnife.bind and the reads in onCreate, since the callback writes into the bound
+        // views and the request map is built from those fields.
         getResult();
     }
 
@@ -99,12 +120,25 @@
      * OrderDetailsBean to onSuccess on success, or passes errors to onFailure.
      */
     public void getResult() {
+        // Only the response to the latest request is applied; an older one arriving late would
+        // otherwise overwrite fresher details.
+        final int serial = ++requestSerial;
         HashMap<String, String> reg = new HashMap<>();
         reg.put("token", token);
         reg.put("sorderid", sorderid);
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/sorderText.action", reg,new CallBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The cases below only hide the rows they do not use, so after an earlier
+                // response the views are put back first; the first response finds the layout
+                // exactly as it was inflated.
+                if (loaded) {
+                    resetDetailViews();
+                }
+                loaded = true;
                 // The placeholder image shows until the picture URL loads, and crossFade animates
                 // the swap.
                 Glide.with(OrderDetailsActivity.this)
@@ -202,4 +236,21 @@
         });
     }
 
+    /**
+     * Returns the detail views to their starting state before a reloaded response is applied:
+     * the cost price and all ten rows visible, the QR image hidden and every row empty. The cases
+     * in onSuccess only hide what they do not use, so without this a reload that lands in another
+     * case would keep rows, visibility and the QR image from the previous response.
+     */
+    private void resetDetailViews() {
+        orderCostprice.setVisibility(View.VISIBLE);
+        orderRqcode.setVisibility(View.GONE);
+        TextView[] rows = {orderText1, orderText2, orderText3, orderText4, orderText5,
+                orderText6, orderText7, orderText8, orderText9, orderText10};
+        for (TextView row : rows) {
+            row.setText("");
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
